Counting a parent on an edge at a recursion level that has no tuple yet fails with an index error, while counting a child at the same level works. Both counters should accept such a level, so that building the statistics does not depend on which is counted first.

The two increment methods treat a missing tuple differently. incrementChild appends zero tuples until the slot it needs exists and then adds one. incrementParent goes straight to pairs.get(pair*2), and its own comment admits that the tuple must already be there. When it is not, ArrayList throws an IndexOutOfBoundsException. A parent count for a new level is as legitimate as a child count, so the edge works or fails purely by call order.

Take an edge holding <4, 7>, so pairs has 2 entries. Today incrementChild(1) compares 3 with 2, appends one tuple and ends with 4, 7, 0, 1. incrementParent(1) on the same edge asks for index 2 in a list of size 2 and throws. With the growth step in both methods, incrementParent(1) also compares 3 with 2, appends one tuple and ends with 4, 7, 1, 0. On an empty edge, incrementParent(0) gives 1, 0 instead of an exception.

I could leave this to the callers, since XTCxseed already calls addPairs before some child increments, but then each call to incrementParent needs its own check on the size. Copying the loop into incrementParent would work too, yet two copies of the bound can drift apart. I prefer one private helper, ensurePair, that takes over the loop with its condition exactly as it stands. Child counting therefore gives the same results as before, and a parent increment on an existing tuple never enters the loop.

The visible difference is that a parent increment past the end now lengthens the vector, with zeros in any skipped tuples and in the new child slot. A negative index still throws, because the loop does not run and the get fails as it does now. A test should pin down parent-first counting on an empty edge, a jump over several levels, a parent and a child increment at one new level giving 1, 1 in either order, and an existing tuple being incremented without growth.

@@ -87,11 +87,7 @@
 	
 	
 	public void incrementChild(int pair){
-		// Appends zero tuples until the child slot exists: with 2 entries, incrementChild(1) needs
-		// index 3, so one tuple is added first, giving <p0, c0, 0, 0>.
-		while((pair*2+1) > pairs.size() ){
-			addPairs();
-		}
+		ensurePair(pair);
 		
 		Integer increased_pair = new Integer(pairs.get(pair*2+1).intValue() +1);
 		pairs.set(pair*2+1, increased_pair);	
@@ -99,9 +95,20 @@
 	
 	
 	public void incrementParent(int pair){
-		// Unlike incrementChild this never grows the vector, so the tuple must already exist.
+		ensurePair(pair);
 		Integer increased_pair = new Integer(pairs.get(pair*2).intValue() +1);
 		pairs.set(pair*2, increased_pair);
+	}
+	
+	
+	/**
+	 * Appends zero tuples until the given tuple exists: with 2 entries, tuple 1 needs
+	 * indices 2 and 3, so one tuple is added, giving <p0, c0, 0, 0>.
+	 */
+	private void ensurePair(int pair){
+		while((pair*2+1) > pairs.size() ){
+			addPairs();
+		}
 	}
 
 
